Each tab's four edge values are chosen by position: the first tab gets them on its leading side and the last tab on its trailing side. When the row holds a single tab, that tab gets only the leading pair, so its trailing side looks like the middle of a row.

The "last tab" test also counts `tabs`, while labels are read from `items`. If the two lists ever differ in length, the wrong tab, or none, gets the trailing values.

Wanted: a lone tab gets all four values, and first and last are both judged from the list that supplies the labels.

Inside `invoke`, the four values handed to `d0_2.b` as the tab's fourth argument come from one nested conditional. If `index == 0`, it calls `a0.f_2.a(pad, 0, 0, pad)`. Otherwise, if `index == tabs.size() - 1`, it calls `a0.f_2.a(0, pad, pad, 0)`. Every other index gets `a0.f_2.a(0, 0, 0, 0)`. Here `pad` is `edgePadding`. The comment above the conditional already admits both weaknesses: a single tab matches only the first case, and the last-index test uses `tabs.size()` while the label comes from `items`.

The single-tab case is the visible bug. With one entry, index 0 is both the first and the last tab. The conditional tests `index == 0` first, so it never reaches the last-tab branch. With `pad = 8` and one entry, the tab gets (8, 0, 0, 8). The two middle values, which the last tab normally carries, stay zero. A lone tab ends up looking like the left piece of a larger row. The caller passes a value it names `cornerPercentValue` as this argument, which suggests these are edge roundings. A lone tab should then be rounded on both sides.

The second weakness is subtler. The label is `items.get(index)`, so `items` decides which tabs exist and what they say. The end of the row, however, is measured with `tabs.size()`. Today the only caller passes the same list as both `items` and `tabs`, so the two sizes agree and nothing goes wrong. Nothing in this class requires that, though. If `tabs` were shorter than `items`, some middle tab would get the trailing values. If it were longer, no tab would get them at all. Position in the row should be judged against the list that actually produces the tabs, and that list is `items`.

I considered the narrowest possible repair: swap `tabs.size()` for `items.size()` and reorder the ternaries so the last-tab check comes first. Reordering alone does not help. With the last-tab check first, a lone tab would get (0, pad, pad, 0) and lose its leading side instead. The only-tab case needs its own outcome, all four values set to `pad`. A third level of nested ternary for that would be hard to read. So I will name the two facts, whether this is the first tab and whether it is the last, and choose among four explicit cases with an if/else chain.

The new code computes `lastIndex` as `items.size() - 1`, then `firstTab` as `index == 0` and `lastTab` as `index == lastIndex`. If both hold, `tabPadding` becomes `a0.f_2.a(pad, pad, pad, pad)`. If only `firstTab` holds, it stays (pad, 0, 0, pad). If only `lastTab` holds, it stays (0, pad, pad, 0). Otherwise all four values are zero. The variable keeps its type `a0.e_2` and its name, so the later call to `d0_2.b` is untouched.

Take four items and `pad = 8`. Today index 0 gives (8, 0, 0, 8), index 3 gives (0, 8, 8, 0), and indexes 1 and 2 give zeros. Under the new lines every one of these is the same, because for four entries "first" and "last" never coincide and `items.size()` equals `tabs.size()` for the current caller. Now take one item and `pad = 8`. Today index 0 gives (8, 0, 0, 8). Under the new lines it gives (8, 8, 8, 8). That is the only change the current caller can observe, and it is the intended one.

Take two items. Index 0 is first and not last, so it gets (8, 0, 0, 8). Index 1 is last, so it gets (0, 8, 8, 0). That matches today's output, so the two-tab case is confirmed unchanged.

I also need to think about an empty list. `lastIndex` would be -1, but `invoke` reads `items.get(index)` before this point. With no items there is no valid index, so the code never reaches the corner logic. An index outside `items` still throws from `get`, exactly as before. I am not adding any guard there. That behaviour is not part of this problem, and the file already documents it.

The `tabs` field stays, and the constructor still stores it. Another file builds this class with nine arguments in a fixed order, so the constructor signature and the public fields must not change. After this fix `tabs` is no longer read inside `invoke`, but removing it would break that construction. I leave it alone.

The comment above the conditional has to be rewritten. Its claim that a single tab matches only the first case becomes false, and so does the note about `tabs.size()`. The new comment says that first and last are judged from `items`, keeps the four-item example with its values, and adds the one-item example giving (8, 8, 8, 8). The class-level comment talks only about deriving "padding" from the index, which stays true, so it needs no change.

Nothing else in `invoke` depends on these values. The horizontal shift from `androidx.activity.k_2.D` still uses `index * -1` on its own. Selection, border colour, container colours and the click handler cached in the composer all read `selectedState` and `index` independently of `tabPadding`. The composer group calls (`i`, `z`, `k`, `v`) stay in the same places and order, so the group structure is unchanged. The new lines sit inside the non-skipping branch, between reading `pad` and computing the border colour, and they make no composer calls.

A test should pin down four shapes for a fixed `pad`. With one item, index 0 gets all four values equal to `pad`. With two items, index 0 gets (pad, 0, 0, pad) and index 1 gets (0, pad, pad, 0). With three or more items, every middle index gets zeros. A fourth case should build the class with `tabs` longer than `items`. The last index of `items` should still receive the trailing values. Today it receives zeros, because the test against `tabs.size() - 1` never matches.

One more consideration: `pad` of zero. Every branch then yields all zeros, exactly as before. No branch does arithmetic on `pad` beyond placing it, so negative or large values pass through as they do today. I am only correcting which positions receive the value, not how the value is formed.

@@ -102,10 +102,23 @@
             // The selected tab passes 1.0 to a2.c_2.l0, and every other tab passes 0.0.
             v0.h_2 animModifier = a2.c_2.l0(tabModifier, (selected ? 1.0F : 0.0F));
             int pad = edgePadding;
-            // With pad = 8 and four tabs, index 0 gets (8, 0, 0, 8), index 3 gets (0, 8, 8, 0),
-            // and indexes 1 and 2 get all zeros. A single tab matches only the first case. The
-            // last-index test uses tabs.size(), while the label comes from items.
-            a0.e_2 tabPadding = index == 0 ? a0.f_2.a(pad, 0, 0, pad) : index == tabs.size() - 1 ? a0.f_2.a(0, pad, pad, 0) : a0.f_2.a(0, 0, 0, 0);
+            // The first and last tabs are judged from items, the same list the labels come from.
+            // With pad = 8 and four items, index 0 gets (8, 0, 0, 8), index 3 gets (0, 8, 8, 0),
+            // and indexes 1 and 2 get all zeros. A single item is both the first and the last
+            // tab, so it gets (8, 8, 8, 8).
+            int lastIndex = items.size() - 1;
+            boolean firstTab = index == 0;
+            boolean lastTab = index == lastIndex;
+            a0.e_2 tabPadding;
+            if (firstTab && lastTab) {
+                tabPadding = a0.f_2.a(pad, pad, pad, pad);
+            } else if (firstTab) {
+                tabPadding = a0.f_2.a(pad, 0, 0, pad);
+            } else if (lastTab) {
+                tabPadding = a0.f_2.a(0, pad, pad, 0);
+            } else {
+                tabPadding = a0.f_2.a(0, 0, 0, 0);
+            }
 
             long borderColor;
             // The selected tab takes its border colour from l0_2.r() and the others from l0_2.q().
